The outgoing call test only covers a call that connects and is then hung up. It never checks what happens when the caller gives up while the call is still ringing. That is a common path, and it is where leftover timers or state tend to cause trouble. The call could jump to In call after the screen closed, the duration could appear early, or the recent entry or the next call could be affected. I want the suite to pin down that case. It should also check that no duration is shown before the call connects.

The single test today opens home, selects the second tab, clicks the floating button and dials 1, 2, 0, 1, 5. It then walks the calling screen through Calling, Ringing after pass(1500) and In call after a further pass(2500). Once connected, it checks that the duration text is visible and changes across pass(6000). It then hangs up, waits for isFinishing, and reads group 0 of the recent adapter, which must hold "12015" as OUTGOING. Finally it calls CallsHome.assertNextCallRings().

The gap is that the end button is only ever pressed on a connected call. The status sequence is driven by elapsed time, so the screen probably schedules the Ringing and In call transitions. Hanging up between those steps is the case most likely to go wrong. A pending transition could still fire after the screen is finishing, or the call might never be logged because logging only happens on the connected path. The current test would notice none of this.

There is also a smaller hole inside the existing test. It asserts that the duration text is shown once the call is In call. It never asserts the opposite before that point. A duration that is visible from the start would pass today.

Both tests need the same dialing sequence. Copying the tab select, floating button, dialer and five key clicks into a second method would double the part most likely to change. I would rather move it into a private static helper, dial(HomeActivity), that returns the CallingFragmentActivity. The comment about "+12015" versus "12015" goes with it. The existing test then starts with dial(home) and keeps every one of its assertions. The helper declares throws Exception so it works with next() whatever that declares, and both tests already throw Exception.

The new test dials and then runs pass(1500). It asserts the Ringing status, as the existing test does, and that the duration text is not shown. It then presses the end button and awaits isFinishing. After that it runs pass(2500), the interval that connects a call in the other test. The status text must still not equal the In call string, which catches a late transition firing on a call the user already ended.

The test then reads group 0 of the recent list. It expects "12015" with CallStatus.OUTGOING, because the call was still dialed out even if nobody answered. Last, it calls CallsHome.assertNextCallRings(), which presumably checks that the next call starts cleanly. That is exactly what a half-finished call could break. tearDown still runs CallsHome.clear() after each test, so the two cases do not leak into each other.

In the existing test I add assertFalse on the duration view's isShown() right after the Calling check and right after the Ringing check. That needs a static import of assertFalse next to the others. No check is dropped or loosened. The In call visibility assertion and the changing-duration assertion stay as they are.

Take dialing 12015 and hanging up at Ringing as an example. Today nothing exercises it, and a late In call transition would go unnoticed. With the new test, the status after the extra pass(2500) must differ from R.string.call_status_in_call, the screen must be finishing, and the first recent group must read "12015"/OUTGOING. For the connected path nothing changes. It still reads "+12015" on the calling screen and "12015"/OUTGOING in recents. The only difference is that a duration view visible during Calling or Ringing now fails.

The header comment and the class javadoc both describe only the connected call, so I extend each with a sentence about the ringing hang-up case. That way they stay true.

@@ -4,7 +4,10 @@
  * checks the status text at Calling, at Ringing after pass(1500) and at In call after pass(2500).
  * Once connected, the duration text must be shown and must change across pass(6000). The end
  * button finishes the screen, and the recent list's first group must then hold the dialed number
- * as an outgoing call.
+ * as an outgoing call. The duration text must stay hidden at Calling and Ringing. A second case
+ * hangs up while the call is still ringing: the screen must finish, the time that would have
+ * connected it must not bring In call back, the recent list must still log the dialed number as
+ * an outgoing call, and the next call must ring.
  */
 package com.zalrebex.zangi.screens.phone;
 
@@ -29,10 +32,14 @@
 import static com.zalrebex.zangi.screens.phone.CallsHome.pass;
 import static com.zalrebex.zangi.screens.phone.CallsHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A call dialed on the recent tab's keypad: Calling, Ringing, In call; hanging up closes the screen and logs the call. */
+/**
+ * A call dialed on the recent tab's keypad: Calling, Ringing, In call; hanging up closes the screen and logs the call.
+ * Hanging up while it still rings closes the screen and logs the call as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
 
@@ -45,21 +52,14 @@
     @Test
     public void dialedCallConnectsAndEndsIntoRecents() throws Exception {
         HomeActivity home = CallsHome.open();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        home.findViewById(R.id.fabButton).performClick();
-        Activity dialer = next();
-        // Keys 1, 2, 0, 1, 5 in order: the calling screen shows them as "+12015", while the recent
-        // group stores "12015" without the plus.
-        for (int key : new int[]{R.id.dialer_key_1, R.id.dialer_key_2, R.id.dialer_key_0, R.id.dialer_key_1, R.id.dialer_key_5}) {
-            dialer.findViewById(key).performClick();
-        }
-        dialer.findViewById(R.id.dialer_call_button).performClick();
-        CallingFragmentActivity call = (CallingFragmentActivity) next();
+        CallingFragmentActivity call = dial(home);
 
         assertEquals(call.getString(R.string.call_status_calling), text(call, R.id.call_status_text));
         assertEquals("+12015", text(call, R.id.call_number_text));
+        assertFalse(call.findViewById(R.id.call_duration_text).isShown());
         pass(1500);
         assertEquals(call.getString(R.string.call_status_ringing), text(call, R.id.call_status_text));
+        assertFalse(call.findViewById(R.id.call_duration_text).isShown());
         pass(2500);
         assertEquals(call.getString(R.string.call_status_in_call), text(call, R.id.call_status_text));
         assertTrue(call.findViewById(R.id.call_duration_text).isShown());
@@ -78,4 +78,40 @@
         assertEquals(CallStatus.OUTGOING, row.getCallStatus());
         CallsHome.assertNextCallRings();
     }
+
+    @Test
+    public void callEndedWhileRingingClosesAndStillLogsNumber() throws Exception {
+        HomeActivity home = CallsHome.open();
+        CallingFragmentActivity call = dial(home);
+
+        pass(1500);
+        assertEquals(call.getString(R.string.call_status_ringing), text(call, R.id.call_status_text));
+        assertFalse(call.findViewById(R.id.call_duration_text).isShown());
+
+        // Hangs up before In call is reached, so no duration was ever counted.
+        call.findViewById(R.id.call_end_button).performClick();
+        await(call::isFinishing);
+        // The time that connects a call in the other test must not bring this one back.
+        pass(2500);
+        assertNotEquals(call.getString(R.string.call_status_in_call), text(call, R.id.call_status_text));
+        RecyclerView recents = home.findViewById(R.id.recent_list);
+        RecentGroup row = ((RecentGroupAdapter) recents.getAdapter()).getGroup(0);
+        assertEquals("12015", row.getNumber());
+        assertEquals(CallStatus.OUTGOING, row.getCallStatus());
+        CallsHome.assertNextCallRings();
+    }
+
+    /** Opens the dialer from home's second tab, dials 1, 2, 0, 1, 5 and returns the calling screen. */
+    private static CallingFragmentActivity dial(HomeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        home.findViewById(R.id.fabButton).performClick();
+        Activity dialer = next();
+        // Keys 1, 2, 0, 1, 5 in order: the calling screen shows them as "+12015", while the recent
+        // group stores "12015" without the plus.
+        for (int key : new int[]{R.id.dialer_key_1, R.id.dialer_key_2, R.id.dialer_key_0, R.id.dialer_key_1, R.id.dialer_key_5}) {
+            dialer.findViewById(key).performClick();
+        }
+        dialer.findViewById(R.id.dialer_call_button).performClick();
+        return (CallingFragmentActivity) next();
+    }
 }
